Exporting transactions to CSV text starts from a minimal text buffer whatever the size of the list, so a long history makes that buffer grow and copy its contents again and again while rows are appended. The export should do far less repeated copying for large lists, without reserving excessive memory up front. The CSV text must stay exactly the same.

The export method, writeTransactions, receives the complete list and then creates its StringWriter with the no-argument constructor. That gives the underlying StringBuffer room for 16 characters. Every time the text outgrows the buffer, a new array of roughly twice the size is allocated and everything written so far is copied into it. The number of rows is already known at that moment, because the list is a parameter, yet it is not used. Backing up a long history is the case where this matters: the text grows with every transaction, and each late growth step copies most of the output again.

The smallest remedy is to give StringWriter an initial size derived from list.size(). I considered a custom writer over a StringBuilder, which would also avoid the buffer's locking, but the object goes straight into the a(...) call on the CSV config, and I would have to check which types that accepts. Keeping a plain StringWriter leaves that call and the closing of the appender as they are. Measuring the exact length first would mean formatting every row twice, which defeats the purpose. A rough figure of 128 characters per row is enough, since the value is only a hint: if rows are longer, the buffer still grows, and if they are shorter, some space goes unused until the method returns.

The estimate needs two guards. Multiplying an int row count by 128 can overflow for an enormous list, and StringWriter rejects a negative size with an IllegalArgumentException, so the arithmetic is done in long. I also want a ceiling, so that a huge list does not reserve a huge array on the strength of a guess. I set it at 1 << 20 characters, which is 1,048,576. Past that point the buffer simply doubles as it does today, but from a much larger base, so only a few copies remain. One extra row is counted, which leaves room for a header line and gives an empty list a small, sensible buffer.

Take 1,000 transactions that produce about 100,000 characters. Today the buffer starts at 16 and, if the text arrives in small pieces, is reallocated about a dozen times before it fits. With the estimate it starts at 1,001 times 128, which is 128,128, and never has to grow. For 20,000 transactions the raw estimate is 2,560,128, so the ceiling applies and the buffer starts at 1,048,576. An empty list starts at 128 instead of 16.

The initial size never reaches the output, because toString returns only the characters written, so callers of toCsv should notice no difference in the text. A test should pin exactly that: the result for an empty list, for a handful of transactions, and for a list long enough to hit the ceiling, more than 8,191 entries, should equal the text produced today. Including some rows much longer than 128 characters would confirm that an estimate that is too low truncates nothing. I would not assert on timing, which would be fragile.

@@ -20,6 +20,18 @@
 import java.util.List;
 
 public final class TransactionCsv {
+    /**
+     * Rough number of characters one transaction takes up as a CSV row. It only sizes the buffer,
+     * so longer rows are still written in full.
+     */
+    private static final int ESTIMATED_ROW_LENGTH = 128;
+
+    /**
+     * Upper limit, in characters, for the buffer reserved before anything is written. Longer texts
+     * let the buffer grow from here.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 1 << 20;
+
     public final h_2 parse(String csv) {
         Intrinsics.checkNotNullParameter(csv, "csv");
         // The reader is created per subscription, so each subscriber parses the text from the
@@ -49,12 +61,23 @@
     }
 
     /**
+     * Estimates the length of the CSV text from the number of rows, with one more row for a header
+     * line. The product is computed as a long so that a very large list cannot overflow it.
+     */
+    private static int estimateCapacity(int rowCount) {
+        long estimate = (rowCount + 1L) * ESTIMATED_ROW_LENGTH;
+        return (int) Math.min(estimate, MAX_INITIAL_CAPACITY);
+    }
+
+    /**
      * The appender is closed in finally together with any thrown error, and the text is taken only
      * after closing.
      */
     private static final String writeTransactions(List list) {
         Intrinsics.checkNotNullParameter(list, "$transactions");
-        StringWriter stringWriter = new StringWriter();
+        // Sized up front so that a long list does not make the buffer reallocate and copy the
+        // text over and over while rows are appended.
+        StringWriter stringWriter = new StringWriter(estimateCapacity(list.size()));
         gv.a_2 createAppender = CsvConfigProvider.instance.createCsvReaderConfig().a(stringWriter);
         Throwable th = null;
         try {
